On a video call, a remote view supplied before the other user's info is known is silently ignored, so the screen must supply it again or the peer's picture never appears. That view should start showing the peer once their info arrives, without keeping a closed screen alive.

Today `setRemoteView` calls `rtcCallInterface.setRemoteView` only when `otherUserInfo()` is non-null. Otherwise it does nothing: it keeps no record of the view and gives the caller no sign that the binding was skipped. `setOtherUserInfo` then copies the new info into `callInfoState` and never looks at the view. The order matters most for matched calls, where the peer is probably unknown when the screen is laid out. The video matching view model does pass its player to `setRemoteView`.

I want the view model to remember the latest view that came too early and bind it from `setOtherUserInfo`. Making each screen watch `callInfoState` and retry would also work, but every video screen would have to repeat that ordering rule, while both halves of it already meet here. The call can go on in the floating window after its screen closes, so a strong reference to a waiting view could keep that screen in memory. I therefore hold the view through a `WeakReference`. A view that is still on screen is strongly held by its hierarchy, so it stays reachable for as long as it is useful.

Take a view `v` passed while the other user's info is null, followed by `setOtherUserInfo` with userId "42". Under the present lines the RTC layer gets no call at all. Under the new lines it gets `v` with "42" as soon as the info is stored. If the info for "42" is already known when `v` arrives, `v` is bound at once, exactly as now. If `v1` and then `v2` arrive early, only `v2` is bound, because the later one replaces the earlier.

A direct binding clears the remembered view, so later info updates do not bind it again. The binding has to follow the `callInfoState` update, because `setRemoteView` reads the user from there. A screen that already retries for itself may bind the same view twice, which is probably harmless but should be checked against the RTC implementation. Tests should pin down the early view, the replaced view, the immediate binding, and a second `setOtherUserInfo` that triggers no further binding.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import java.lang.ref.WeakReference
 
 /**
  * Subclasses supply onLinkAction and onPrepareFailed, and may override the other open hooks.
@@ -449,11 +450,21 @@
         }
     }
 
+    /** The latest view given to setRemoteView before the other user's info was known. */
+    private var pendingRemoteView: WeakReference<View>? = null
+
+    /**
+     * Until the other user's info is known the view is only remembered; setOtherUserInfo binds it.
+     * It is held weakly because the call can outlive its screen in the floating window.
+     */
     fun setRemoteView(remoteTextureView: View) {
-        // No view is bound until the other user's info is known.
-        if (otherUserInfo() != null) {
-            rtcCallInterface.setRemoteView(remoteTextureView, otherUserInfo()?.userId.orEmpty())
-        }
+        val otherUser = otherUserInfo()
+        if (otherUser == null) {
+            pendingRemoteView = WeakReference(remoteTextureView)
+            return
+        }
+        pendingRemoteView = null
+        rtcCallInterface.setRemoteView(remoteTextureView, otherUser.userId.orEmpty())
     }
 
     fun isRtcOn() = rtcStates.value
@@ -577,6 +588,8 @@
                 CallUserInfo(userInfo.userId, userInfo.avatar, userInfo.name, userInfo.sex)
         }
         callInfoState.value = callInfoState.value?.copy(otherUserInfo = userInfo)
+        // Bind a view that arrived early; setRemoteView reads the info stored just above.
+        pendingRemoteView?.get()?.let { setRemoteView(it) }
     }
 
     fun changeState(newState: CallState) {
